When a savings goal is saved or deleted, the manage goal screen starts leaving before it has recorded the outcome. If that first step already closes the host activity, the caller gets a cancelled result with no data, so it can go on showing a deleted goal or an old nickname. The screen also keeps accepting save and delete actions while it is on its way out, and can try to leave twice. The caller should reliably receive the outcome, with the slide-out animation applied to the close. Once an outcome is returned, further save and delete actions should do nothing.

The fault is in the order of calls at the end of finishWithResult. The runnable calls onBackPressed first, then asks for the slide-out transition, then builds the Intent, and only after that calls setResult and finish. The result is therefore recorded after the screen has already been told to go away.

That order matters because an Android activity hands over its result code and data at the moment finish runs. A setResult that comes later is accepted without complaint and has no effect on what the caller receives. The fragment's onBackPressed comes from elsewhere, so I have to infer what it does. It probably passes the press on to the host activity, and the usual outcome of that is finish.

Take a save that ends with isDeleted false and the nickname "Holiday". With the present lines, if onBackPressed finishes the host, the caller gets RESULT_CANCELED and no Intent, and both extras are lost. With the result set first, the same input gives RESULT_OK with KEY_MANAGE_GOAL_IS_DELETED false and KEY_MANAGE_GOAL_MODIFIED_ACCOUNT_NICKNAME "Holiday". A delete reported as true with a null nickname goes the same way: today the caller may never learn of it, and afterwards it reads true and null.

Even if onBackPressed does not finish the host, the present order is still wrong, only in a milder way. The platform expects overridePendingTransition straight after the call that starts or finishes an activity, and here it comes before the explicit finish. So in one case the result is lost, and in the other the animation is requested too early. Setting the result, then leaving, then asking for the transition is right in both cases, so I do not need to settle which one applies.

There is a second hazard in the same lines: getActivity is called again for each step after onBackPressed. If going back detaches the fragment, those later calls can return null and the runnable fails halfway through. Reading the activity once, before anything starts to leave, removes that dependency. The type is plain Activity, which is already in use here for RESULT_OK, so no import is needed.

I considered dropping onBackPressed altogether, since finish alone closes the host. It may do some tidying that I would silently lose, though, and the defect is about when it is called, not that it is called. I keep it and move it after setResult. A second finish on an activity that is already finishing does no harm. One thing still has to be checked: a host that sets its own result while handling back would now overwrite ours. I think that is unlikely, but it deserves a look.

The other half of the problem is that nothing marks the outcome as returned. The save item calls onSaveClicked, the delete link calls onDeleteRequested and the dialog's positive button calls onDeleteConfirmed, all without any condition. A tap that lands while the screen is closing still reaches the presenter. The worst case is a confirmed delete after the host has been told that the goal was merely saved: the caller then holds a goal that is about to disappear, and no further result can correct it.

A single boolean on the fragment, outcomeReturned, is enough for this. It is set inside the runnable, next to the code that leaves, and not when the presenter makes the call. If the runnable never gets to run, the screen has not left and should stay usable. Clicks and menu selections arrive on the main thread, and runOnView presumably runs its work there too, so a plain field should do without synchronisation.

I thought about blocking the other action as soon as a save or delete begins, which would close the overlap earlier. That needs to know when a request fails so that the controls can be released, and the two callbacks the class comment names, showDeleteConfirmation and finishWithResult, do not tell the fragment that. Guessing would risk a screen that stays locked after a failed save. So two operations already under way can still both complete, and the first to report is the one the host hears about. The later report no longer calls onBackPressed on a host that is already closing.

The checks sit at the points where the user acts. onDeleteGoalClicked stays public and takes no arguments, because the generated view binding calls it from the delete link. For the save item, the check goes inside the existing branch, so that a late save does not fall through to the base class as if it were some other item. The comment there says true is returned for other items as well; that looks questionable in its own right, but it has nothing to do with the outcome and I leave it alone.

I split the end of the work into two small private methods, one that fills the Intent and one that leaves the screen. The keys, the RESULT_OK code and the animation resources stay exactly as they are, since the caller depends on the first two. The explanation of the result moves along with the code that builds it, and the class comment has to say that actions go to the presenter only until an outcome has been returned.

A test should pin down the order above all: with a host whose back handling finishes it, finishing with false and "Holiday" must leave RESULT_OK and both extras on the host. The same check with true and null covers a delete. A further case should report two outcomes in a row and expect the first one to stand, with back handled only once. The last should trigger the save item, the delete link and the dialog's positive button after an outcome and expect no call on the presenter, and also confirm that each of them reaches it beforehand.

@@ -3,9 +3,10 @@
  * and driving it through a ManageGoalContract presenter taken from a Dagger component.
  * getComponent builds the component, and injectComponent and injectPresenter then cast it back to
  * use it. The arguments consumer passes the stored balance, goal details and account to a
- * receiver. Menu save, delete taps and dialog confirmation go to the presenter. The presenter
- * calls back showDeleteConfirmation or finishWithResult, and finishWithResult returns the outcome
- * to the host activity as an Intent result.
+ * receiver. Menu save, delete taps and dialog confirmation go to the presenter until an outcome
+ * has been returned. The presenter calls back showDeleteConfirmation or finishWithResult, and
+ * finishWithResult returns the first outcome to the host activity as an Intent result, which is
+ * set before the screen starts to leave.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.managegoal.impl;
 
@@ -39,6 +40,10 @@
 import common.ValueConsumer;
 
 public class ManageGoalViewFragment extends AbstractGoalDetailsViewFragment implements ManageGoalContract.View, ManageGoalContract.Navigator {
+
+	// True once an outcome has been handed to the host activity. The screen is leaving from then
+	// on, so a later save or delete could no longer be reported and must not be started.
+	private boolean outcomeReturned;
 
 	@NonNull
 	@Override
@@ -124,7 +129,10 @@
 		// Only the save item is handled here; other items go to the base class, yet true is
 		// returned in both cases.
 		if (item.getItemId() == R.id.action_manage_goal_save) {
-			((ManageGoalContract.Presenter) getPresenter()).onSaveClicked();
+			// A save tapped while the screen is leaving is dropped, not passed to the base class.
+			if (!outcomeReturned) {
+				((ManageGoalContract.Presenter) getPresenter()).onSaveClicked();
+			}
 		} else {
 			super.onOptionsItemSelected(item);
 		}
@@ -148,7 +156,11 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										((ManageGoalContract.Presenter) getPresenter()).onDeleteConfirmed();
+										// The dialog may still be open when a save returns its
+										// outcome; the host would never hear of this delete.
+										if (!outcomeReturned) {
+											((ManageGoalContract.Presenter) getPresenter()).onDeleteConfirmed();
+										}
 									}
 								},
 								true
@@ -160,7 +172,9 @@
 
 	@OnClick(R.id.goal_details_delete_text_view)
 	public void onDeleteGoalClicked() {
-		(((ManageGoalContract.Presenter) getPresenter())).onDeleteRequested();
+		if (!outcomeReturned) {
+			(((ManageGoalContract.Presenter) getPresenter())).onDeleteRequested();
+		}
 	}
 
 	@Override
@@ -168,17 +182,36 @@
 		runOnView(new Runnable() {
 			@Override
 			public void run() {
-				// The result always uses RESULT_OK; the Intent carries whether the goal was
-				// deleted and the nickname, which may be null, and the caller reads them under
-				// these two keys.
-				onBackPressed();
-				getActivity().overridePendingTransition(R.anim.none, R.anim.slide_out_from_left_to_right);
-				Intent data = new Intent();
-				data.putExtra("KEY_MANAGE_GOAL_IS_DELETED", isDeleted);
-				data.putExtra("KEY_MANAGE_GOAL_MODIFIED_ACCOUNT_NICKNAME", nickname);
-				getActivity().setResult(Activity.RESULT_OK, data);
-				getActivity().finish();
+				// A save and a delete may both be under way. The host hears of the one that
+				// reports first, and the other must not leave the screen a second time.
+				if (outcomeReturned) {
+					return;
+				}
+				outcomeReturned = true;
+				leaveWithOutcome(createOutcomeIntent(isDeleted, nickname));
 			}
 		});
 	}
+
+	@NonNull
+	private Intent createOutcomeIntent(boolean isDeleted, @Nullable String nickname) {
+		// The Intent carries whether the goal was deleted and the nickname, which may be null,
+		// and the caller reads them under these two keys.
+		Intent data = new Intent();
+		data.putExtra("KEY_MANAGE_GOAL_IS_DELETED", isDeleted);
+		data.putExtra("KEY_MANAGE_GOAL_MODIFIED_ACCOUNT_NICKNAME", nickname);
+		return data;
+	}
+
+	private void leaveWithOutcome(@NonNull Intent data) {
+		// An activity hands over its result at the moment it finishes, and onBackPressed may
+		// already finish it, so the result, always RESULT_OK, is set before anything else. The
+		// activity is read once because the fragment may be detached after onBackPressed.
+		final Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		onBackPressed();
+		activity.finish();
+		// The transition only applies when it is requested right after the activity finishes.
+		activity.overridePendingTransition(R.anim.none, R.anim.slide_out_from_left_to_right);
+	}
 }
